The working-time screen forgets what the user picked whenever the system destroys and recreates it, for example after a configuration change or after being reclaimed in the background. Both option groups come back with nothing chosen and no highlight, so the user has to notice and pick again. Both picks should survive such a recreation and be highlighted as before. A group the user never touched must come back untouched, with no option appearing selected on its own. A freshly opened screen and ordinary taps should look and behave as they do today.

The two picks on this screen live in two plain int fields, type and jiabantyoe. Both start at -1 and take a small number once the user taps an option. The class comment says so directly: the choices stay in this instance. That is fine while the instance lives, but an Android activity does not own its lifetime. When the system tears it down and builds another, the new object starts with both fields at -1 again.

The visible side is lost as well. The highlight is a text colour and a background resource set from code on TextViews. A TextView does not put either of those in its own saved state, so the platform's view hierarchy restore cannot bring them back. The recreated screen therefore shows whatever the layout declares, and the fields agree with it: nothing is picked. The user's answer has vanished without a message.

Take a user who picks tvPaibanlunxiu and tvBujiaban, so type is 2 and jiabantyoe is 1. The system then recreates the screen. Under the present code the new instance holds -1 and -1 and neither option is highlighted. With the values carried across, the new instance reads 2 and 1, and the two repaint helpers give those two views the zhuti colour and tv_tianjiafukuans_shape again.

The natural place to carry them is the instance state bundle. These are small pieces of transient interface state, exactly what onSaveInstanceState is for, and two putInt calls cover them. Writing them to preferences would be the wrong lifetime: a pick would then reappear when the user opens the screen afresh days later, which is a different feature. Another screen starts this one with an ordinary intent, and a new launch should keep starting blank.

Declaring in the manifest that the activity handles configuration changes itself would be another way out, but it covers only part of the problem. It does nothing when the process is reclaimed while the app sits in the background, and that case matters even if the orientation happens to be locked. Saved state handles both with one mechanism and keeps the fix next to the fields it protects.

For reading back I have two hooks: the bundle passed to onCreate, or onRestoreInstanceState. I prefer the second. The platform calls it after onCreate has finished and only when there is a bundle, so no null check is needed and ButterKnife.bind has already filled the views. The repaint code also goes through context, which the base class probably assigns during its own creation. Waiting until creation is complete means I do not lean on the exact order there.

Restoring the numbers is not enough by itself, because the repaint helpers are not ready for every value that can now reach them. In xiuxishijianbianhua anything other than 1 lands in the else branch and highlights tvPaibanlunxiu. In jiabanbianhua anything other than 1 or 2 highlights tvTanxinggongzuo. Their comments justify this by saying that onClick calls them only after setting a real choice, and a restore breaks that assumption.

The second example shows the trap. A user picks only tvOuerjiaban, so type stays -1 and jiabantyoe is 2. If I restored and called the helpers as they stand, the first group would light up tvPaibanlunxiu, an option nobody chose, while type still said -1. That is worse than losing the pick, since the screen would be asserting something false. With the unset value recognised, the first group is left alone and only tvOuerjiaban is highlighted in the second.

So each helper should return early when its field still holds the unset value, and otherwise compare each option against its own number. I put the early return in the helpers and not around the calls in the restore method, because the rule belongs to painting: an unset group has nothing to paint. The restore code can then call both without conditions, and any later caller gets the same protection.

An alternative for the unset case is to paint every option in the unselected style. I am avoiding that because it assumes that the layout's initial look is identical to black text on tv_tianjiafukuan_shape. It probably is, but that would have to be checked, and a mismatch would make an untouched group look different after recreation than on first opening. Leaving the views as the layout inflated them guarantees that both cases start from the same look.

Comparing each option separately also makes the present reset-then-highlight sequence unnecessary. One small helper can draw an option as picked or not picked, choosing colour and background together, and the group helpers only state which number belongs to which view. For type 1, tvShuangxiu still ends with zhuti text on tv_tianjiafukuans_shape and tvPaibanlunxiu with black text on tv_tianjiafukuan_shape. The same holds for each of the three values in the other group, so taps end in the same colours and backgrounds as now.

The value -1 deserves a name at this point, since it would otherwise appear in two initialisers, two defaults and two checks that all have to agree. I keep the number itself, so the existing description of the fields still holds. The bundle keys get a prefix specific to this screen, because the same bundle passes through the superclasses too and a bare key such as type could collide with something stored there. Reading with the unset value as default means that a bundle without these keys simply behaves as no choice made.

Several comments become untrue and need to follow the code. The class comment can no longer say that the choices stay in this instance, though the started intent still carries no extras, and I am not changing that. The jiabantyoe comment claims only jiabanbianhua reads it, which stops being so once the value is saved. The comments on both helpers describe the catch-all branches and the restriction to onClick, and both of those go away.

A test should recreate the activity and look at both the fields' effect and the views. The useful cases are both groups picked, only one group picked in each direction, and neither picked, with the last two checking that an untouched group matches a freshly opened screen. Recreating twice without a tap in between is worth pinning as well, because the second save has to write the restored values and not the initial ones. Finally, a tap after a restore should move the highlight and leave exactly one option lit in that group.

@@ -4,8 +4,9 @@
  * views and sends the listed clicks to onClick. Depending on the view, onClick finishes the
  * screen, builds an Intent for GongSiFuLiActivity, or records a choice in type (two-option group)
  * or jiabantyoe (three-option group) and repaints that group. Each repaint helper reads the field
- * that was just written, so the field has to be set before the helper runs. The choices stay in
- * this instance, and the started intent carries no extras.
+ * that was just written, so the field has to be set before the helper runs. Both choices go into
+ * the saved instance state and are drawn again when the system recreates the screen; the started
+ * intent carries no extras.
  */
 package com.solsatec.erp.ui.community.activity;
 
@@ -24,6 +25,16 @@
 import com.solsatec.erp.base.BasePresenter;
 
 public class GongSiGongZuoShiJianActivity extends BaseActivity {
+    /**
+     * Value of type and jiabantyoe while nothing in their group has been picked.
+     */
+    private static final int WEIXUANZE = -1;
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String KEY_TYPE = "gongzuoshijian_type";
+    private static final String KEY_JIABANTYOE = "gongzuoshijian_jiabantyoe";
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.rl_tiaoguo)
@@ -46,12 +57,12 @@
      * Choice in the tvShuangxiu/tvPaibanlunxiu group: -1 until one of them is tapped, then 1 for
      * tvShuangxiu or 2 for tvPaibanlunxiu.
      */
-    private int type = -1;
+    private int type = WEIXUANZE;
     /**
      * Choice in the three-option group: -1 until a tap, then 1 for tvBujiaban, 2 for tvOuerjiaban
-     * or 3 for tvTanxinggongzuo; only jiabanbianhua reads it.
-     */
-    private int jiabantyoe = -1;
+     * or 3 for tvTanxinggongzuo; jiabanbianhua draws it.
+     */
+    private int jiabantyoe = WEIXUANZE;
 
     @Override
     protected void intView() {
@@ -72,6 +83,30 @@
         // Fills the @BindView fields and attaches onClick; the repaint helpers dereference those
         // fields, so no selection can be drawn before this has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores both choices, because the views do not save the text colour and background that show
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_JIABANTYOE, jiabantyoe);
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the views are already bound. A
+     * group without a choice keeps the look it has in the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, WEIXUANZE);
+        jiabantyoe = savedInstanceState.getInt(KEY_JIABANTYOE, WEIXUANZE);
+        xiuxishijianbianhua();
+        jiabanbianhua();
     }
 
     @Override
@@ -133,47 +168,41 @@
     }
 
     /**
-     * Gives both options black text on tv_tianjiafukuan_shape, then gives the one matching type
-     * tv_tianjiafukuans_shape and the zhuti colour. Resetting both first is what removes the
-     * highlight from the earlier pick. Any type other than 1 falls to the else branch, and onClick
-     * calls this only right after setting type to 1 or 2.
+     * Draws both options from type, which also removes the highlight from the earlier pick. While
+     * nothing is picked the views are left as they are.
      */
     private void xiuxishijianbianhua() {
-        tvShuangxiu.setTextColor(context.getResources().getColor(R.color.black));
-        tvPaibanlunxiu.setTextColor(context.getResources().getColor(R.color.black));
-        tvShuangxiu.setBackgroundResource(R.drawable.tv_tianjiafukuan_shape);
-        tvPaibanlunxiu.setBackgroundResource(R.drawable.tv_tianjiafukuan_shape);
-        if (type == 1) {
-            tvShuangxiu.setBackgroundResource(R.drawable.tv_tianjiafukuans_shape);
-            tvShuangxiu.setTextColor(context.getResources().getColor(R.color.zhuti));
+        if (type == WEIXUANZE) {
+            return;
+        }
+        xuanxiangbianhua(tvShuangxiu, type == 1);
+        xuanxiangbianhua(tvPaibanlunxiu, type == 2);
+    }
+
+    /**
+     * Works the same way for three options. For example, jiabantyoe 2 highlights tvOuerjiaban and
+     * draws the other two as not picked.
+     */
+    private void jiabanbianhua() {
+        if (jiabantyoe == WEIXUANZE) {
+            return;
+        }
+        xuanxiangbianhua(tvBujiaban, jiabantyoe == 1);
+        xuanxiangbianhua(tvOuerjiaban, jiabantyoe == 2);
+        xuanxiangbianhua(tvTanxinggongzuo, jiabantyoe == 3);
+    }
+
+    /**
+     * Draws one option: zhuti text on tv_tianjiafukuans_shape when it is picked, black text on
+     * tv_tianjiafukuan_shape when it is not.
+     */
+    private void xuanxiangbianhua(TextView xuanxiang, boolean xuanzhong) {
+        if (xuanzhong) {
+            xuanxiang.setBackgroundResource(R.drawable.tv_tianjiafukuans_shape);
+            xuanxiang.setTextColor(context.getResources().getColor(R.color.zhuti));
         } else {
-            tvPaibanlunxiu.setBackgroundResource(R.drawable.tv_tianjiafukuans_shape);
-            tvPaibanlunxiu.setTextColor(context.getResources().getColor(R.color.zhuti));
-        }
-    }
-
-    /**
-     * Works the same reset-then-highlight way for three options. For example, jiabantyoe 2 resets
-     * all three views, and then only tvOuerjiaban gets tv_tianjiafukuans_shape and zhuti text. The
-     * final else covers every value other than 1 and 2, and onClick only reaches it with 3.
-     */
-    private void jiabanbianhua() {
-        tvBujiaban.setTextColor(context.getResources().getColor(R.color.black));
-        tvOuerjiaban.setTextColor(context.getResources().getColor(R.color.black));
-        tvTanxinggongzuo.setTextColor(context.getResources().getColor(R.color.black));
-        tvBujiaban.setBackgroundResource(R.drawable.tv_tianjiafukuan_shape);
-        tvOuerjiaban.setBackgroundResource(R.drawable.tv_tianjiafukuan_shape);
-        tvTanxinggongzuo.setBackgroundResource(R.drawable.tv_tianjiafukuan_shape);
-
-        if (jiabantyoe == 1) {
-            tvBujiaban.setBackgroundResource(R.drawable.tv_tianjiafukuans_shape);
-            tvBujiaban.setTextColor(context.getResources().getColor(R.color.zhuti));
-        } else if (jiabantyoe == 2) {
-            tvOuerjiaban.setBackgroundResource(R.drawable.tv_tianjiafukuans_shape);
-            tvOuerjiaban.setTextColor(context.getResources().getColor(R.color.zhuti));
-        } else {
-            tvTanxinggongzuo.setBackgroundResource(R.drawable.tv_tianjiafukuans_shape);
-            tvTanxinggongzuo.setTextColor(context.getResources().getColor(R.color.zhuti));
+            xuanxiang.setBackgroundResource(R.drawable.tv_tianjiafukuan_shape);
+            xuanxiang.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
 
